A product image that arrives without a declared width or height leaves the caller with no size at all, although the image bytes it carries normally state their own dimensions. A declared size can also disagree with the picture, and nothing here lets a caller notice.

Callers should be able to ask a DisplayProductInfo for the actual pixel width and height of its image data, for PNG, GIF, BMP and JPEG. Data that is missing, cut short or of another kind should give no size rather than an error. The declared values and the XML that is written must stay exactly as they are.

This class carries a picture together with a description of that picture. The bytes sit in m_value, and the width and height sit beside them as independent Long fields. The header comment says the attributes are optional on the way in and are written only when non-null on the way out, so a DisplayProductInfo with a perfectly good image and no size is a legitimate state, not a broken message.

In that state getImageWidth simply returns m_ImageWidth, which is null when nothing was declared. The caller then has to decode the picture itself to lay it out, even though all four common raster formats put their dimensions in or near the file header. The object already holds the answer; it just never looks at it.

There is a second, quieter side to the same gap. setValue replaces the bytes and touches nothing else, so a new picture can sit next to the old numbers. I don't want setValue to start rewriting the declared fields, because a caller may set them in any order and expects them to keep what it gave. But there should be a way to see what the bytes really say.

The tempting shortcut is to let getImageWidth fall back to the bytes when the field is null. I reject that: null currently means that no width was declared, and code that relies on this distinction would silently get a different answer. Filling the fields in while reading XML is worse still, since toXmlNode writes every non-null attribute, and a message that came in without a width would go out with one.

So the measured size becomes a separate pair of getters, getMeasuredImageWidth and getMeasuredImageHeight, which read only m_value. The declared getters keep their bodies and gain a comment that says what null and 0 mean there. With both pairs available, a caller can use the measured size as a fallback or compare the two, and the choice stays with the caller.

For the reading itself, javax.imageio is the obvious library route, but it brings the desktop imaging classes into a protocol class, and its simple read call decodes the whole picture to obtain two numbers. A handful of fixed offsets is enough here. ByteBuffer from java.nio takes care of the byte order, which matters because PNG and JPEG are big-endian while GIF and BMP are little-endian.

I recognise the format from the bytes and not from the declared image file format. That string is as optional as the size, and it can be just as wrong after the bytes are replaced. A signature check is also what makes it safe to trust the offsets that follow it, so the declared format would add nothing.

Take a PNG of 320 by 240 with no size attributes. Today getImageWidth gives null and there is nothing else to ask. With the new getters, the eight signature bytes match, the chunk name at offset 12 is the header chunk, and the four bytes at offset 16, 00 00 01 40, give 320, while 00 00 00 F0 at offset 20 gives 240. getImageWidth still returns null for that object.

JPEG is the one format without a fixed offset, so it needs a small walk over segments. For a file that starts FF D8 and continues with an FF E0 segment of length 16, the walk begins at position 2 and moves on by 2 plus 16 to position 20. If FF C0 stands there, followed by 00 11 08 00 F0 01 40, the height is 240 and the width is 320. The height comes first in that segment, which is easy to swap by accident. The markers C4, C8 and CC fall inside the same range but do not describe a frame, so they are skipped like any other segment.

BMP has two wrinkles. A header size of 12 marks the old layout with 16-bit dimensions, while the other layouts hold 32-bit ones. In the latter, a negative height means the rows are stored from the top down, so a stored height of -240 has to be reported as 240. I widen to long before taking the absolute value, so the smallest int does not stay negative.

Bad input must lead to null and never to an exception, since this is a question about data that may have come from elsewhere. Each branch therefore checks the length before it reads: 24 bytes for PNG, 10 for GIF, 26 for BMP, and the full nine bytes of a frame segment in the JPEG walk. The walk always moves forward, even when a segment claims length zero, so it terminates. setValue accepts null, so a null array also gives null, and the empty array a new object starts with matches no signature. A width or height that is not positive counts as no size, which also covers a JPEG that leaves its height at zero.

The result describes the stored pixels. A JPEG whose metadata asks for rotation still reports its dimensions as stored, which I think is the right meaning for a size taken from the data. I also don't cache anything: the header read is cheap, and getValue hands out the stored array itself, so a remembered size could go stale without this class noticing.

Existing callers should not notice a thing. The conversion from the public API object sets width, height, format and value through the setters, and those keep their signatures and bodies. No attribute name or XML text changes, and the copied object measures the same bytes because it holds the same array. The only visible difference is the two extra getters.

Tests should pin a small header for each format with unequal width and height, so that a swap shows up, plus a top-down BMP and one with the 12-byte header. A JPEG with a segment before the frame is worth its own case, as is one that carries a C4 segment first. Then null, empty, truncated and unrecognised data should each give null from both getters. Finally, an object with image bytes but no declared size should still produce XML without ImageWidth and ImageHeight after its measured size has been asked for.

@@ -3,7 +3,8 @@
  * whose attributes carry image format, width, height, display name and background colour. The
  * XmlNode constructor decodes the text into a byte array and reads the optional attributes.
  * toXmlNode encodes the bytes back into text and writes only the attributes whose fields are
- * non-null.
+ * non-null. The measured width and height are taken from the header of the image bytes and are
+ * neither read from nor written to the attributes.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,7 +12,25 @@
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class DisplayProductInfo extends SixmlContainer {
+
+	/** The first eight bytes of a PNG file. */
+	private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+	/** The name of the PNG header chunk, "IHDR". */
+	private static final int PNG_HEADER_CHUNK = 0x49484452;
+
+	/** The common start of "GIF87a" and "GIF89a". */
+	private static final int GIF_SIGNATURE = 0x47494638;
+
+	/** The letters "BM". */
+	private static final int BMP_SIGNATURE = 0x424D;
+
+	/** The start-of-image marker of a JPEG file. */
+	private static final int JPEG_SIGNATURE = 0xFFD8;
 
 	/**
 	 * The field starts as an empty array rather than null, so a default-built object still has
@@ -78,6 +97,10 @@
 		return m_value;
 	}
 
+	/**
+	 * Replaces the image bytes. The declared width and height stay as they are; the measured ones
+	 * follow the new bytes.
+	 */
 	public void setValue(byte[] x_Value) {
 		m_value = x_Value;
 	}
@@ -90,6 +113,9 @@
 		m_ImageFileFormat = x_ImageFileFormat;
 	}
 
+	/**
+	 * Returns the declared width: null when none was given, 0 when the attribute came in empty.
+	 */
 	public Long getImageWidth() {
 		return m_ImageWidth;
 	}
@@ -98,6 +124,18 @@
 		m_ImageWidth = x_ImageWidth;
 	}
 
+	/**
+	 * Returns the width in pixels stated by the image bytes, whatever width is declared, or null
+	 * when the bytes are not a readable PNG, GIF, BMP or JPEG header.
+	 */
+	public Long getMeasuredImageWidth() {
+		long[] size = measureImageSize();
+		return size == null ? null : Long.valueOf(size[0]);
+	}
+
+	/**
+	 * Returns the declared height: null when none was given, 0 when the attribute came in empty.
+	 */
 	public Long getImageHeight() {
 		return m_ImageHeight;
 	}
@@ -106,6 +144,15 @@
 		m_ImageHeight = x_ImageHeight;
 	}
 
+	/**
+	 * Returns the height in pixels stated by the image bytes, under the same conditions as
+	 * getMeasuredImageWidth.
+	 */
+	public Long getMeasuredImageHeight() {
+		long[] size = measureImageSize();
+		return size == null ? null : Long.valueOf(size[1]);
+	}
+
 	public String getProductDisplayName() {
 		return m_ProductDisplayName;
 	}
@@ -120,6 +167,57 @@
 
 	public void setBackgroundColor(String x_BackgroundColor) {
 		m_BackgroundColor = x_BackgroundColor;
+	}
+
+	/**
+	 * Returns width and height from the image header, or null when there is no usable size.
+	 */
+	private long[] measureImageSize() {
+		if (m_value == null) {
+			return null;
+		}
+
+		// A new buffer reads big-endian, which suits the signatures as well as PNG and JPEG.
+		ByteBuffer data = ByteBuffer.wrap(m_value);
+		long[] size = null;
+		if (m_value.length >= 24 && data.getLong(0) == PNG_SIGNATURE && data.getInt(12) == PNG_HEADER_CHUNK) {
+			size = new long[] { data.getInt(16), data.getInt(20) };
+		} else if (m_value.length >= 10 && data.getInt(0) == GIF_SIGNATURE) {
+			data.order(ByteOrder.LITTLE_ENDIAN);
+			size = new long[] { data.getShort(6) & 0xFFFF, data.getShort(8) & 0xFFFF };
+		} else if (m_value.length >= 26 && (data.getShort(0) & 0xFFFF) == BMP_SIGNATURE) {
+			data.order(ByteOrder.LITTLE_ENDIAN);
+			if (data.getInt(14) == 12) {
+				// The old 12-byte header holds 16-bit dimensions.
+				size = new long[] { data.getShort(18) & 0xFFFF, data.getShort(20) & 0xFFFF };
+			} else {
+				// A negative height only means that the rows are stored from the top down.
+				size = new long[] { data.getInt(18), Math.abs((long) data.getInt(22)) };
+			}
+		} else if (m_value.length >= 2 && (data.getShort(0) & 0xFFFF) == JPEG_SIGNATURE) {
+			size = measureJpegSize(data);
+		}
+
+		return size != null && size[0] > 0 && size[1] > 0 ? size : null;
+	}
+
+	/**
+	 * Walks over the JPEG segments up to the frame header, which holds height before width.
+	 */
+	private static long[] measureJpegSize(final ByteBuffer x_Data) {
+		int pos = 2;
+		while (pos + 9 <= x_Data.limit() && (x_Data.get(pos) & 0xFF) == 0xFF) {
+			int marker = x_Data.get(pos + 1) & 0xFF;
+			if (marker == 0xFF) {
+				// Fill byte before the actual marker.
+				pos++;
+			} else if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+				return new long[] { x_Data.getShort(pos + 7) & 0xFFFF, x_Data.getShort(pos + 5) & 0xFFFF };
+			} else {
+				pos += 2 + (x_Data.getShort(pos + 2) & 0xFFFF);
+			}
+		}
+		return null;
 	}
 
 	public XmlNode toXmlNode() {
